The viewer tests leave several behaviours unpinned. Only the left arrow is ever pressed, so the other turning keys could stop working unnoticed. After a bad file is rejected, nothing checks that the viewer keeps showing the terrain it had, and a file that does not exist is never tried. Stereo mode is only checked on the file that was open when the mode was picked, not across a later load. The cover should extend to all four arrows, to failed loads leaving the view untouched, and to a stereo mode surviving a file change.

The test class opens a viewer through `ZBuf.main`, finds its window by title and paints the canvas into an offscreen image to compare pixels. The first test turns the view once with a synthetic `KEY_PRESSED` for `VK_LEFT`, loads a second terrain and checks the title and that the picture moved on. It then feeds a malformed file and waits for a modal dialog whose message names `bad.dta`. The second test walks the three stereo menu items and checks colour properties of each picture.

Four things go untested. Only `VK_LEFT` is exercised, so a broken right, up or down handler would pass. After the bad file is rejected, the test disposes the dialog and the viewer at once. It never checks that the title still reads "ZBuf - b.dta" or that the canvas still shows terrain b. A failed load that half-clears the model, or sets the title before parsing, would pass. A path that does not exist, which reaches the file system's error path rather than the parser's, is never tried. And red-green mode is judged only on the file open when the menu item was clicked. If `load` reset the mode, nothing would notice.

The dialog lookup is also fragile. The predicate casts `getContentPane().getComponent(0)` to `JOptionPane` as soon as the window is a `JDialog`. Any other showing dialog whose first content component is something else would throw `ClassCastException` inside `find`. `find` has no catch, so the test would fail with a cast error instead of going on polling. A null message would throw on `toString()` the same way. Since I want a second complaint check for the missing file, I am moving this lookup into a helper. It checks that the content pane has a component, that the component is a `JOptionPane`, and turns the message into text with `String.valueOf`, so null becomes "null". The helper also disposes the dialog, as the inline code did, so each caller is one line.

Key presses get the same treatment. Building the `KeyEvent` inline costs three lines, and the new test presses four keys in a loop. A `press(fr, key)` helper dispatches the same `KEY_PRESSED` event with `CHAR_UNDEFINED` on the event thread through `invokeAndWait`. The first test's left-arrow press becomes a call to it, which sends the same event.

The red-green condition, that blue is at most a sixth of red plus green plus one for every pixel, is needed twice now, once for each file. I am lifting it into `redGreen(int[])` with the same arithmetic. The existing assertion keeps its meaning and the new one cannot drift from it. It is not a loosening: the expression is character for character the old lambda body.

For the failed loads, the bad file is still loaded with `invokeLater`, because the error dialog is modal and `invokeAndWait` would block until it closed. Once `complaint("bad.dta")` disposes the dialog, `load` may still be finishing on the event thread. So the first check after it is `shot`, whose `invokeAndWait` queues behind whatever `load` still has to do. Only then do I read the title. The picture taken just after loading b is kept as `shown`, and the picture after the rejection must equal it exactly. The same sequence runs for `none.dta` in the temp directory, which is never written. I expect its message to carry the path, as the bad-file message carries `bad.dta`, but that depends on the viewer's message text and still has to be checked against it.

The new arrow test opens `k.dta` with k equal to 1 and presses left, right, up and down in turn. Each picture is compared with the one before, not with the starting picture. I do not know whether right after left returns to exactly the starting pixels, since floating rotations need not compose to the identity. Comparing with the previous picture avoids that assumption while still showing that every key changes something. After each key the picture must still hold a pure white pixel, -1 from `getRGB`. The axes run from -3 to 3 in x and y and from -1 to 4 in z, well past the 3x3 grid spanning -1 to 1. So some of them should stay visible from any of these turns. The failure message carries `KeyEvent.getKeyText(key)`, so a failure names the key.

For the stereo change, the test keeps the path of `s.dta` in a local `s` so it can load that file again later. After red-green is picked, `t.dta` is written with k equal to 2 and loaded. Its heights double, so the grid's nine heights go from 0, 1, 0, 1, 1, 2, 1, 2, 2 to 0, 2, 0, 2, 2, 4, 2, 4, 4. The picture must differ from the red-green picture of s and must still pass `redGreen`. The title must read "ZBuf - t.dta". Then s is loaded again and the red-green picture must match the earlier one pixel for pixel. The view is never turned in this test, so whether `load` keeps or resets the rotation, s should come back as it was. The later steps still compare against `plain`, which was taken on s, so loading s back is also what keeps those checks valid.

As a worked example, take vertex 1 with colour `0xff0030c8`: red 0, green 0x30 = 48, blue 0xc8 = 200. In plain mode such a pixel passes the existing check that blue beats red plus green, 200 > 48. It fails `redGreen`, since 200 > 48 / 6 + 1 = 9. Pure white fails `redGreen` too, since blue 255 > (255 + 255) / 6 + 1 = 86. So the red-green check on t really tests that the mode is still on after loading: if `load` went back to plain colours, the blue grid and white axes of t would break it at once. Today no test would catch that.

Nothing callers use changes. `terrain`, `find`, `viewer` and `shot` keep their signatures and behaviour, so the launcher test's calls to `terrain` and `viewer` behave as before. The header comment gains a sentence naming `press`, `complaint` and `redGreen`, so it stays an accurate map of the helpers. No existing assertion is dropped or weakened. The red-green check only moves into a helper, and the bad-file dialog is still required to appear and name `bad.dta`.

@@ -3,7 +3,9 @@
  * turned, reloaded, given a bad file and switched between stereo modes. terrain writes a file in
  * the viewer's text format, find polls the open windows for up to about ten seconds, viewer picks
  * the Fr3D window by its title, and shot paints the canvas into an offscreen image on the event
- * thread and returns its pixels. LauncherTest reuses terrain and viewer.
+ * thread and returns its pixels. press sends one key to the canvas, complaint waits for the error
+ * dialog naming a file and closes it, and redGreen tells whether a picture has only red-green
+ * stereo colours. LauncherTest reuses terrain and viewer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +61,25 @@
         return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
     }
 
+    /** Sends one key press to the canvas on the event thread. */
+    static void press(Fr3D fr, int key) throws Exception {
+        SwingUtilities.invokeAndWait(() -> fr.cv.dispatchEvent(
+            new KeyEvent(fr.cv, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Waits for the error dialog whose message names file, and closes it. */
+    static void complaint(String file) throws Exception {
+        find(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
+            && String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage())
+                .contains(file)).dispose();
+    }
+
+    /** True when every pixel's blue is at most a sixth of its red plus green, plus one. */
+    static boolean redGreen(int[] px) {
+        return Arrays.stream(px).allMatch(p -> (p & 255) <= ((p >> 16 & 255) + (p >> 8 & 255)) / 6 + 1);
+    }
+
     @Test
     void showsTurnsOpensAndComplains(@TempDir Path dir) throws Exception {
         ZBuf.main(new String[] {terrain(dir, "a.dta", 1)});
@@ -67,26 +88,36 @@
         assertTrue(Arrays.stream(a).distinct().count() > 5);
         // getRGB returns opaque white as -1 (0xffffffff).
         assertTrue(Arrays.stream(a).anyMatch(p -> p == -1), "white axes");
-        SwingUtilities.invokeAndWait(() -> fr.cv.dispatchEvent(
-            new KeyEvent(fr.cv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+        press(fr, KeyEvent.VK_LEFT);
         int[] turned = shot(fr);
         assertFalse(Arrays.equals(a, turned));
         String b = terrain(dir, "b.dta", 2);
         SwingUtilities.invokeAndWait(() -> fr.load(b));
         assertEquals("ZBuf - b.dta", fr.getTitle());
-        assertFalse(Arrays.equals(turned, shot(fr)));
+        int[] shown = shot(fr);
+        assertFalse(Arrays.equals(turned, shown));
         String bad = Files.writeString(dir.resolve("bad.dta"), "x\ny\nz\nno vertex\n").toString();
         // invokeLater rather than invokeAndWait, because the error dialog is modal and would block
         // until it is closed.
         SwingUtilities.invokeLater(() -> fr.load(bad));
-        find(w -> w instanceof JDialog && ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))
-            .getMessage().toString().contains("bad.dta")).dispose();
+        complaint("bad.dta");
+        // A file that cannot be read leaves the viewer on the terrain it had; shot comes first so
+        // that whatever load still does on the event thread has finished.
+        assertArrayEquals(shown, shot(fr));
+        assertEquals("ZBuf - b.dta", fr.getTitle());
+        // The same holds for a file that does not exist at all.
+        String missing = dir.resolve("none.dta").toString();
+        SwingUtilities.invokeLater(() -> fr.load(missing));
+        complaint("none.dta");
+        assertArrayEquals(shown, shot(fr));
+        assertEquals("ZBuf - b.dta", fr.getTitle());
         fr.dispose();
     }
 
     @Test
     void stereoModesShowRedGreen(@TempDir Path dir) throws Exception {
-        ZBuf.main(new String[] {terrain(dir, "s.dta", 1)});
+        String s = terrain(dir, "s.dta", 1);
+        ZBuf.main(new String[] {s});
         Fr3D fr = viewer("s.dta");
         JMenu m = fr.getJMenuBar().getMenu(1);
         int[] plain = shot(fr);
@@ -98,7 +129,17 @@
         assertTrue(Arrays.stream(rg).anyMatch(p -> (p & 0xffff00) != 0));
         // In red-green mode some pixels have red or green, and blue is at most a sixth of red plus
         // green, plus one.
-        assertTrue(Arrays.stream(rg).allMatch(p -> (p & 255) <= ((p >> 16 & 255) + (p >> 8 & 255)) / 6 + 1));
+        assertTrue(redGreen(rg));
+        // The chosen mode holds when another file is loaded, and coming back to the first file
+        // draws the same red-green picture as before.
+        String t = terrain(dir, "t.dta", 2);
+        SwingUtilities.invokeAndWait(() -> fr.load(t));
+        int[] rgT = shot(fr);
+        assertEquals("ZBuf - t.dta", fr.getTitle());
+        assertFalse(Arrays.equals(rg, rgT));
+        assertTrue(redGreen(rgT));
+        SwingUtilities.invokeAndWait(() -> fr.load(s));
+        assertArrayEquals(rg, shot(fr));
         SwingUtilities.invokeAndWait(() -> m.getItem(2).doClick());
         int[] col = shot(fr);
         assertFalse(Arrays.equals(plain, col) || Arrays.equals(rg, col));
@@ -107,4 +148,21 @@
         assertArrayEquals(plain, shot(fr));
         fr.dispose();
     }
+
+    @Test
+    void everyArrowTurnsAndKeepsTheAxes(@TempDir Path dir) throws Exception {
+        ZBuf.main(new String[] {terrain(dir, "k.dta", 1)});
+        Fr3D fr = viewer("k.dta");
+        int[] last = shot(fr);
+        // Each arrow in turn moves the view on from where the one before left it, and the white
+        // axes, which reach well past the grid, stay in the picture throughout.
+        for (int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN}) {
+            press(fr, key);
+            int[] now = shot(fr);
+            assertFalse(Arrays.equals(last, now), KeyEvent.getKeyText(key));
+            assertTrue(Arrays.stream(now).anyMatch(p -> p == -1), "white axes after " + KeyEvent.getKeyText(key));
+            last = now;
+        }
+        fr.dispose();
+    }
 }
